The last half of the detonator test does not show that the second bomb is detonator-armed, or that using the detonator primes a fuse it then waits out. The check would still pass if the detonator blew the bomb up at once. It should pin the timing the way the live-fuse test does.

The second half of the detonator test throws the remaining bomb and waits 150 ticks. It then moves the detonator to the main hand, uses it, and asserts only two things: getTicksToExplosion() is positive, and after 381 more ticks the bomb is no longer alive. Three things are taken on trust. The first is that this second bomb was thrown with fuse -1 and the detonator's id, like the first. The second is that it was still alive and unprimed at tick 150. The third is that it explodes when its primed fuse runs out. If the detonator destroyed the bomb on the spot while leaving a positive fuse value behind, both current assertions would still pass. That is a hole in a test meant to show the bomb "obeys the detonator".

I want the same shape as liveFuseEndsInBlastAndShockwave. That test reads the fuse, ticks fuse - 1 and asserts the bomb is alive, then ticks once more and asserts it is gone. I read the primed value right after useItem and apply the same two-step check. I keep the 381-tick bound by asserting primed <= 381. The old check already implied that limit under the live test's fuse semantics, because the 600-tick stable window cannot end before tick 150 + 381 = 531. Keeping it means no check is loosened. For example, a primed fuse of 80 now needs the bomb alive after 79 ticks and gone after 80. Before, any outcome where the bomb was gone by tick 381 passed, including removal at tick 0.

For the second bomb I repeat the first half's two assertions: fuse -1, and a detonator id equal to getDetonatorId(detonator). Before using the detonator I also assert the bomb is alive and still at -1. That shows the priming comes from the detonator and not from the wait.

Edge cases: if primed is 1, Game.tick(0) runs before the alive check. That is probably harmless, but it still has to be checked that Game.tick accepts zero. The "381 ticks after" comment no longer describes the check, so I reword it to say the bomb must be gone within 381 ticks and not before its primed fuse runs out. All new lines stay inside the stable window, so instability cannot hide a wrong result.

@@ -107,13 +107,21 @@
 
         throwFor(dev, dev.m_21205_(), 25);
         bomb = one(PipeBombEntity.class);
+        assertEquals(-1, bomb.getTicksToExplosion(), "second bomb has no fuse");
+        assertEquals(((ChargeDetonatorItem) detonator.m_41720_()).getDetonatorId(detonator), bomb.getDetonatorId().orElseThrow());
         // The detonator is used 150 ticks in, inside the 600-tick stable window shown above.
         Game.tick(150);
+        assertTrue(bomb.m_6084_(), "unprimed bomb still waiting");
+        assertEquals(-1, bomb.getTicksToExplosion(), "not primed before the detonator");
         dev.m_21008_(InteractionHand.MAIN_HAND, detonator);
         dev.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(bomb.getTicksToExplosion() > 0, "primed by the detonator");
-        // 381 ticks after the detonator is used, the primed bomb must be gone.
-        Game.tick(381);
+        int primed = bomb.getTicksToExplosion();
+        assertTrue(primed > 0, "primed by the detonator");
+        // The primed bomb must be gone within 381 ticks, and not before its primed fuse runs out.
+        assertTrue(primed <= 381, "primed fuse " + primed);
+        Game.tick(primed - 1);
+        assertTrue(bomb.m_6084_(), "waits out the primed fuse");
+        Game.tick(1);
         assertFalse(bomb.m_6084_());
     }
 }
